A load more that fails leaves the list no honest way to say so. loadState only knows finished, idle and loading, so a page can only go back to idle, and the next small scroll down near the end sends the same request again while the footer still looks normal. Pages should be able to call setLoadFailed with an optional message. The footer then shows that message, a tap tries again, and scrolling does not repeat the request until the user has moved away from the end. Footers supplied by pages must be told about the failure too. Pages that never report one keep today's behaviour.

The load-more half of this layout runs on one integer. The opening comment gives it three meanings, finished at -1, idle at 0 and loading at 1, and says that this number gates both triggers and is mirrored into the footer. A request that comes back with an error fits none of the three. Finished is wrong because there is more data, loading is wrong because nothing is running, and idle is wrong because idle means the list is free to ask again at once.

Idle is what a page has to choose today, through setLoadIdle or, probably, stopLoading. The consequence sits in onScrolled. Past its guard, any dispatch with dy above zero and a last attached child inside the preload range sets loadState to 1 and notifies the listener. A user whose request has just failed is by definition near the end of the list, so the next few pixels downward repeat the request. On a dead connection that becomes a run of identical requests for as long as the finger or the fling keeps moving.

The numbers from the existing comment make it concrete. Twenty adapter items plus a header and a footer give 22, and with preLoadPosition 3 the threshold is 19. Suppose the last attached child is at 19, the load fails and the page returns to 0. A scroll with dy of 5 compares 19 with 19, does not return, and starts a second load. If that fails as well, the next dy of 5 starts a third.

The footer does not help either. State 0 shows the normal hint, so the user sees the same text before the attempt and after the failure. A tap would in fact retry, since the click handler only refuses while something is running or when the data is finished, but nothing on screen says that a retry is called for.

I want a fourth state, then, and I give it the value -2. The other numbers stay as they are, because footer helpers supplied by pages may switch on them. The value gets a public name on FooterStateHelper, since that is the class whose subclasses have to recognise it. The state reaches a helper only after a page has called setLoadFailed, so an existing custom footer never sees an unfamiliar value until its own page opts in.

An alternative is to keep state 0 and add a separate boolean that mutes the scroll trigger. I decide against it. The footer is driven purely by the number passed to onStateChanged, so a boolean would leave the built-in footer and any custom one ignorant of the failure, and two fields would have to be kept in step at every transition. A delay before the next automatic attempt is another option, but it only spaces the useless requests out and brings a timer to cancel.

Muting the scroll trigger until a tap would be the simplest rule, yet it costs something. A user who scrolls up, reads for a minute and comes back expects the list to go on loading by itself as it normally does. So I let the failure expire once the last attached child is out of the preload range: the state goes back to 0, and the next downward approach to the end may load again. That gives at most one automatic request per approach, instead of one after every failure while the list is still moving.

With the same numbers, a failure at position 19 now puts loadState at -2. A dy of 5 with the last child still at 19 finds it near the end and does nothing. A dy of -40 that brings the last child to 17 sets the state to 0, and the footer returns to its normal hint. A later dy of 30 that reaches 19 starts one load. A tap on the footer during the failure goes straight to 1 and calls onLoadMore, without regard to position.

This changes the shape of onScrolled a little, because the position now matters for upward movement too. I compute the threshold once and use it for both questions, and keep the dy above zero condition on starting a load, so an ordinary list behaves as before. A dispatch with dy of 0 returns early, as it effectively does today. RecyclerView also dispatches such a call after a layout pass, and I do not want the footer text changed from there.

There is one trap in the expiry check. getChildAdapterPosition can return NO_POSITION while an adapter change is pending, and -1 is below almost any threshold, so it would look as if the user had scrolled away. For the failed state I therefore require a real position before going back to idle. The comparison that starts a load is still the same one, so its outcome does not move for such a child.

setLoadFailed accepts a report only while loadState is 1. A late error from a request that a reset or a refresh has already overtaken would otherwise paint a failure over a healthy list. The price is an ordering rule: a page has to call it in place of stopLoading, not after it, and not inside an action given to runAfterRefresh, which probably stops the loading before it runs that action. I put this into the method's comment, because the silent return would be puzzling otherwise. If load more has been disabled in the meantime, the method only frees the field and leaves the footer alone.

The message comes from the page. It knows whether the cause was the network or the server, and I have no string resource for a failure that I can be sure exists. When the page passes null, the built-in footer falls back to the normal hint, which is already a resource in use. The text is stored before the state changes, because the footer reads it while handling the new state. In that state the spinner is hidden and the hint is made visible again, since loading had turned it invisible.

The click handler and the scroll handler now both do the same thing when they begin: set the state to 1, tell the footer, then notify the listener. I fold that into one private startLoadMore built on setLoadState, which already pairs the field with the footer call. The order matters, because a page that fails synchronously inside onLoadMore must find the state at 1 for its report to count. The tap condition itself stays as it is; -2 passes it, which is exactly the retry I want.

Tests should pin the sequence from the example: a failure at 19, no second onLoadMore for a further downward scroll, one for a tap, and one after leaving the range and returning. I would add a report made while idle, which must change nothing, a null message, which must show the normal hint, and a custom helper, which must receive -2 once. A page that only uses setLoadIdle should still load again on the next downward scroll. Pages such as the ranking fragment add their own scroll listeners through addScrollListener, and those are not involved here.

@@ -2,10 +2,12 @@
  * Builds a pull-to-refresh list on MultiSwipeLayout: an inner RecyclerView fills the content
  * frame, and pulls reach RefreshListener.onPullRefresh through refreshCallback. Load more fires
  * either when the list scrolls down near its end or when the footer is tapped, and it reaches
- * RefreshListener.onLoadMore. The int loadState (-1 finished, 0 idle, 1 loading) gates both
- * triggers and is mirrored into the footer through FooterStateHelper.onStateChanged. Callers
- * report results back with stopLoading, setLoadFinished, updateLoadMoreFooter or runAfterRefresh,
- * and runAfterRefresh may hold an action until the refresh indicator has finished shrinking.
+ * RefreshListener.onLoadMore. The int loadState (-2 failed, -1 finished, 0 idle, 1 loading) gates
+ * both triggers and is mirrored into the footer through FooterStateHelper.onStateChanged. After a
+ * failed load the footer still takes taps, while the scroll trigger waits until the list has been
+ * scrolled away from its end. Callers report results back with stopLoading, setLoadFailed,
+ * setLoadFinished, updateLoadMoreFooter or runAfterRefresh, and runAfterRefresh may hold an action
+ * until the refresh indicator has finished shrinking.
  */
 package widget.md.view.swiperefresh;
 
@@ -143,6 +145,16 @@
         stateSwitchHelper.onStateChanged(loadState);
     }
 
+    /**
+     * Shared by the scroll trigger and footer taps, which do their own checks first. The state is
+     * 1 before the listener is called, so a listener that fails at once can already report it with
+     * setLoadFailed.
+     */
+    private void startLoadMore() {
+        setLoadState(1);
+        notifyListener(false);
+    }
+
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
         // The refresh layout always calls refreshCallback, which sends refreshes to
@@ -398,6 +410,36 @@
         }
     }
 
+    /**
+     * Message of the last reported failure; null makes the built-in footer show its normal hint.
+     */
+    private String failedText;
+
+    /**
+     * Reports that the running load more has failed. The footer shows the failure and a tap on it
+     * tries again; the scroll trigger stays quiet until the list has been scrolled out of the
+     * preload range, so a failing request is not repeated on every small scroll.
+     * <p>
+     * Call it in place of stopLoading, not after it and not from an action given to
+     * runAfterRefresh: only a running load can fail, and a report that arrives in any other state
+     * is ignored.
+     *
+     * @param failedText text for the built-in footer, or null to keep its normal hint
+     */
+    public void setLoadFailed(String failedText) {
+        if (loadState != 1) {
+            return;
+        }
+        // As in stopLoading, a disabled load more resets the field without telling the footer.
+        if (loadMoreDisabled) {
+            loadState = 0;
+            return;
+        }
+        // The footer reads the text while it handles the new state, so it is stored first.
+        this.failedText = failedText;
+        setLoadState(FooterStateHelper.STATE_LOAD_FAILED);
+    }
+
     public void setLoadIdle() {
         setLoadState(0);
     }
@@ -479,12 +521,11 @@
             footerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap starts a load without regard to preLoadPosition, but only when nothing
-                    // is running and the data is not finished.
+                    // A tap starts a load, or retries a failed one, without regard to
+                    // preLoadPosition, but only when nothing is running and the data is not
+                    // finished.
                     if (!isRefreshingOrLoading() && loadState != -1) {
-                        loadState = 1;
-                        stateSwitchHelper.onStateChanged(loadState);
-                        notifyListener(false);
+                        startLoadMore();
                     }
                 }
             });
@@ -523,21 +564,34 @@
             if (isLoadMoreBlocked())
                 return;
 
-            // Only downward scrolls count. Example: 20 adapter items plus one header and one
-            // footer make 22; with preLoadPosition 3, the load starts once the last attached
-            // child's position reaches 19.
-            if (dy > 0) {
-                View lastItemView = getChildAt(getChildCount() - 1);
-                if (lastItemView == null) {
-                    return;
+            // A dispatch without vertical movement neither starts a load nor ends a failure.
+            if (dy == 0) {
+                return;
+            }
+            View lastItemView = getChildAt(getChildCount() - 1);
+            if (lastItemView == null) {
+                return;
+            }
+
+            // Example: 20 adapter items plus one header and one footer make 22; with
+            // preLoadPosition 3, the list is near its end once the last attached child's position
+            // reaches 19.
+            int allItemCount = outAdapter.getItemCount() + getHeaderCount() + getFooterCount();
+            int lastPosition = getChildAdapterPosition(lastItemView);
+            boolean nearEnd = lastPosition >= (allItemCount - preLoadPosition);
+
+            if (loadState == FooterStateHelper.STATE_LOAD_FAILED) {
+                // Leaving the preload range ends the failure, so the next approach to the end
+                // loads again. A child without a position says nothing about where the list is.
+                if (!nearEnd && lastPosition != RecyclerView.NO_POSITION) {
+                    setLoadState(0);
                 }
-                int allItemCount = outAdapter.getItemCount() + getHeaderCount() + getFooterCount();
-                if (getChildAdapterPosition(lastItemView) < (allItemCount - preLoadPosition)) {
-                    return;
-                }
-                loadState = 1;
-                stateSwitchHelper.onStateChanged(loadState);
-                notifyListener(false);
+                return;
+            }
+
+            // Only downward scrolls start a load.
+            if (dy > 0 && nearEnd) {
+                startLoadMore();
             }
         }
 
@@ -594,10 +648,22 @@
         return new FooterStateHelper(maskLayout) {
             @Override
             public void onStateChanged(int newState) {
-                // State 0 shows the normal hint, 1 swaps it for the spinner, and -1 shows the
-                // finish text; any other value changes nothing. The hint is INVISIBLE rather than
-                // GONE while loading, so it keeps its space in the layout.
+                // State 0 shows the normal hint, 1 swaps it for the spinner, -1 shows the finish
+                // text, and STATE_LOAD_FAILED shows the failure text; any other value changes
+                // nothing. The hint is INVISIBLE rather than GONE while loading, so it keeps its
+                // space in the layout.
                 switch (newState) {
+                    case STATE_LOAD_FAILED:
+                        hintText.setVisibility(View.VISIBLE);
+                        circleView.setVisibility(View.INVISIBLE);
+
+                        // Without a message from the page, the normal hint invites the retry tap.
+                        if (failedText != null) {
+                            hintText.setText(failedText);
+                        } else {
+                            hintText.setText(R.string.xlistview_footer_hint_normal);
+                        }
+                        break;
                     case 0:
                         circleView.setVisibility(View.INVISIBLE);
                         hintText.setVisibility(View.VISIBLE);
@@ -636,13 +702,19 @@
      * itemView becomes the list footer, and it is read when the adapter is set.
      */
     public abstract static class FooterStateHelper {
+        /**
+         * The last load more failed and a tap on the footer tries again. A helper receives it only
+         * when the page calls setLoadFailed.
+         */
+        public static final int STATE_LOAD_FAILED = -2;
+
         protected View itemView;
 
         public FooterStateHelper(View itemView) {
             this.itemView = itemView;
         }
 
-        //state: -1:load complete,  0:idle, 1:loading
+        //state: -2:load failed, -1:load complete,  0:idle, 1:loading
         public abstract void onStateChanged(int newState);
     }
 
